When a device is selected on the map, every fresh reading for it pulls the camera back to the device at one fixed zoom level. A user who drags the map to see what lies ahead, or uses the zoom buttons, loses that view at the next update. Moving away from the device should pause the recentring until the user asks for it again by tapping the device's name card, which should look different while paused. Until then the name and speed keep refreshing. While the camera does follow, the zoom buttons should have a lasting effect.

The observer for fresh data on the selected device does two things whenever a device with an id above 0 is selected: it calls zoomIn with the new coordinates and it refreshes the name card. The position overload of zoomIn always animates to zoom 16. Nothing in between asks what the user has done with the map since the last reading.

So the cause is missing state, not a wrong calculation. Selecting a device and receiving a reading for it go through the same camera call, although they mean different things. Selection is a request to go to the device; a reading is only a reason to move if the user is still watching it. I need to remember whether the camera is following, where the device was last reported, and at which zoom to follow.

Take a device selected at 10.5, 20.25. The camera goes there at zoom 16. The user presses plus and reaches 17, then a reading arrives with 10.6, 20.25. Under the present lines the camera animates to the new point at 16, so the button press is undone. With the new state, the press sets the follow zoom to 17 and the reading moves the camera to 10.6, 20.25 at 17.

Now take the same device and a drag to some point further along the road. Today the next reading brings the camera back to the device at 16. After the change the drag pauses following, so the reading only stores 10.6, 20.25 and refreshes the card. A tap on the card then goes to 10.6, 20.25, the latest position and not the one from the moment of the drag, at whatever zoom the camera has then.

To detect the user's move I use the map's camera-move-started callback, which reports a reason. Checking only for gestures is tempting, but the map also reports a separate reason for its own animations in response to user actions, such as the my-location button or the default centring on a tapped marker. Those are also requests to look elsewhere. I therefore pause for every reason except the developer animation, which is what the fragment's own camera calls produce.

That exception leaves out two moves that the fragment makes on the user's behalf. A cluster tap animates one whole level in through animateCamera, and a notification marker is shown through the marker overload of zoomIn at level 10. Both arrive as developer animations, yet both take the user away from the device. Each has to pause following explicitly, or the next reading would still cut the new view short.

For the zoom, the obvious shortcut is to recentre with whatever zoom the camera has at that moment. That fails if a reading lands while the selection animation is still running: at a passing zoom of, say, 12.3 the follow move would settle on 12.3 and never reach 16. A stored target avoids this. Selection sets it to 16, the buttons shift it by one, and every follow move aims at it.

The plus and minus buttons need to know about this target. While following, they change it and animate to the device itself, so the device stays centred. While paused or with nothing selected, they keep calling the plain zoomIn and zoomOut camera updates as they do now. I clamp the target to the map's zoom range and to the existing maximum preference of 20.064_71, which becomes a constant used in both places. Otherwise repeated presses could push the target beyond what the map shows, and the first press of minus would appear to do nothing.

Resuming needs a control, and the name card is the natural one: it belongs to the selected device and is already on screen. Dimming it to 0.6 while paused shows the state without a new string or icon. A tap while already following returns early, which matters because it would otherwise read a half-way zoom from a running animation. One side effect is that the card now takes taps; a tap there that may have fallen through to the map before no longer does so.

Resuming takes the camera's current zoom and not the earlier target. A pinch counts as a gesture and so pauses following, but a user who pinches out to 12 and taps the card most likely wants the device at 12, not a jump back to 16. The same rule means that resuming after a notification at level 10 recentres at 10, from where the buttons work as usual.

Selection always starts afresh: it stores the position, resets the target to 16, restores the card to full opacity and moves. Tapping the marker of the same device again is therefore a second way to resume, which is useful when the name is blank and the card may never appear. If the shared view model republishes the selection on each refresh, following would restart each time; I expect that fresh data comes only through the separate new-info stream, but this still has to be checked.

When the selection becomes null, the observer today only hides the directions button and the name card. It now also forgets the stored position and clears the following flag, so a later camera move or card tap has nothing to act on. I clear the flag directly instead of going through the helper that dims the card, since the card is about to disappear anyway. The condition on the new-info observer stays as it is, so a late reading after deselection cannot bring the position back.

The state belongs in the fragment and not in a view model. It concerns this particular camera, and a newly attached selection observer should receive the current selection and start following again, which matches the move to zoom 16 that happens today. The views I touch from the camera callback go through rootView, because that callback comes from the map and need not line up with the moments when requireView is safe.

Tests should pin down the sequences: select then reading moves at 16; select, plus, reading moves at 17; select, gesture, reading leaves the camera alone but updates the name and speed; a card tap after that goes to the latest position at the current zoom. I would add the cluster tap and the notification as pausing cases, a developer animation as a case that does not pause, and a run of plus presses that stops at the maximum so that one minus press has a visible effect.

@@ -121,7 +121,27 @@
      */
     var showTail = false
 
+    /**
+     * Where the selected device was last reported; null while no device is selected.
+     */
+    private var selectedDevicePosition: LatLng? = null
+    /**
+     * True while fresh data for the selected device moves the camera. It turns false when the user
+     * moves away from the device, and true again on a name card tap or a new selection.
+     */
+    private var isFollowingDevice = false
+    /**
+     * The zoom that follow moves aim at. It is kept apart from the camera's own zoom, so data that
+     * arrives in the middle of an animation does not settle on a half-way level.
+     */
+    private var followZoom = DEVICE_ZOOM
+
     companion object {
+        private const val MAX_ZOOM = 20.064_71f
+        private const val DEVICE_ZOOM = 16f
+        private const val FOLLOWING_CARD_ALPHA = 1f
+        private const val PAUSED_CARD_ALPHA = 0.6f
+
         fun newInstance(): MapFragment {
             return MapFragment()
         }
@@ -215,7 +235,14 @@
     override fun onMapReady(googleMap: GoogleMap) {
         isMapReady = true
         mGoogleMap = googleMap
-        mGoogleMap.setMaxZoomPreference(20.064_71f)
+        mGoogleMap.setMaxZoomPreference(MAX_ZOOM)
+        // Gestures and the map's own reactions, such as the my-location button, pause following.
+        // The fragment's own animations are developer animations and do not.
+        mGoogleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                pauseFollowing()
+            }
+        }
         mGoogleMap.uiSettings.isCompassEnabled = false
         googleMap.setOnMyLocationButtonClickListener(this)
         googleMap.setOnMyLocationClickListener(this)
@@ -446,16 +473,19 @@
 
     private fun setOnDeviceSelectObserver() {
         // The directions button is hidden for every change. A selected device opens the bottom
-        // navigation, shows its name and speed and zooms to level 16. A null value only hides the
-        // name card.
+        // navigation, shows its name and speed and is followed from zoom level 16. A null value
+        // ends the following and hides the name card.
         sharedViewModel.observeSelectedDevice().observe(viewLifecycleOwner, {
             hideDirectionsButton()
             if (it != null) {
                 Log.i("fdsfsdfdff", "setOnDeviceSelectObserver speed: ${it.speed}")
                 sharedViewModel.showBottomNavigation(true)
                 showMarkerNameAndSpeed(it.name, it.speed, it.unit_of_distance)
-                zoomIn(LatLng(it.lat, it.lng))
-            } else hideMarkerName()
+                startFollowing(LatLng(it.lat, it.lng))
+            } else {
+                stopFollowing()
+                hideMarkerName()
+            }
         })
     }
 
@@ -490,6 +520,9 @@
             // floor(12.4), which is 12. Returning true marks the click as handled.
             clusterManager!!.setOnClusterClickListener {
                 it.position?.let { position ->
+                    // The user asked to look at the cluster, so the selected device must not pull
+                    // the camera back.
+                    pauseFollowing()
                     mGoogleMap.animateCamera(
                         CameraUpdateFactory.newLatLngZoom(
                             position,
@@ -546,12 +579,12 @@
             }
         })
 
-        // Fresh data for the selected device recentres the camera at level 16 and refreshes the
-        // name card, but only while a device with an id above 0 is selected.
+        // Fresh data for the selected device refreshes the name card, and recentres the camera
+        // unless following is paused, but only while a device with an id above 0 is selected.
         sharedViewModel.observeSelectedDeviceNewInfo().observe(viewLifecycleOwner, {
             val selected = sharedViewModel.observeSelectedDevice().value
             if(selected != null && selected.id > 0) {
-                zoomIn(LatLng(it.lat, it.lng))
+                updateFollowedPosition(LatLng(it.lat, it.lng))
                 showMarkerNameAndSpeed(it.name, it.speed, it.unit_of_distance)
             }
         })
@@ -802,17 +835,74 @@
     }
 
     /**
-     * Centres on the position at zoom 16, used for device selection and for device updates.
-     */
-    private fun zoomIn(position: LatLng) {
-        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 16f))
+     * Follows a newly selected device, starting at zoom 16.
+     */
+    private fun startFollowing(position: LatLng) {
+        selectedDevicePosition = position
+        followZoom = DEVICE_ZOOM
+        setFollowing(true)
+        moveToSelectedDevice()
+    }
+
+    /**
+     * The position is stored even while following is paused, so resuming goes to the latest one.
+     */
+    private fun updateFollowedPosition(position: LatLng) {
+        selectedDevicePosition = position
+        if (isFollowingDevice) moveToSelectedDevice()
+    }
+
+    private fun pauseFollowing() {
+        if (isFollowingDevice) setFollowing(false)
+    }
+
+    /**
+     * Returns to the selected device at the zoom the user has now. Does nothing while the camera
+     * already follows, or when no device is selected.
+     */
+    private fun resumeFollowing() {
+        if (isFollowingDevice || selectedDevicePosition == null) return
+        followZoom = mGoogleMap.cameraPosition.zoom
+        setFollowing(true)
+        moveToSelectedDevice()
+    }
+
+    private fun stopFollowing() {
+        selectedDevicePosition = null
+        isFollowingDevice = false
+    }
+
+    /**
+     * The name card is dimmed while following is paused.
+     */
+    private fun setFollowing(following: Boolean) {
+        isFollowingDevice = following
+        rootView.findViewById<CardView>(R.id.cvMarkerNameContainer).alpha =
+            if (following) FOLLOWING_CARD_ALPHA else PAUSED_CARD_ALPHA
+    }
+
+    /**
+     * Shifts the follow zoom within the limits of the map and keeps the device centred.
+     */
+    private fun changeFollowZoom(step: Float) {
+        followZoom = (followZoom + step)
+            .coerceIn(mGoogleMap.minZoomLevel, minOf(mGoogleMap.maxZoomLevel, MAX_ZOOM))
+        moveToSelectedDevice()
+    }
+
+    private fun moveToSelectedDevice() {
+        selectedDevicePosition?.let {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(it, followZoom))
+        }
     }
 
     /**
      * Zooms to level 10, and opens the marker's info window only when the animation finishes; a
-     * cancelled animation leaves it closed.
+     * cancelled animation leaves it closed. Following a selected device is paused, so that its
+     * next update does not take the camera away from the marker.
      */
     private fun zoomIn(marker: Marker) {
+        pauseFollowing()
         mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, 10f), object : GoogleMap.CancelableCallback {
             override fun onFinish() {
                 marker.showInfoWindow()
@@ -829,15 +919,28 @@
     }
 
     /**
-     * The plus and minus buttons move the camera one zoom level in or out.
+     * The plus and minus buttons move the camera one zoom level in or out; while a device is
+     * followed, later updates keep the new level. A tap on the name card resumes paused following.
      */
     private fun prepareMapControls(mGoogleMap: GoogleMap) {
         requireView().findViewById<FloatingActionButton>(R.id.fabPlus).setOnClickListener {
-            mGoogleMap.animateCamera(CameraUpdateFactory.zoomIn())
+            if (isFollowingDevice) {
+                changeFollowZoom(1f)
+            } else {
+                mGoogleMap.animateCamera(CameraUpdateFactory.zoomIn())
+            }
         }
 
         requireView().findViewById<FloatingActionButton>(R.id.fabMinus).setOnClickListener {
-            mGoogleMap.animateCamera(CameraUpdateFactory.zoomOut())
+            if (isFollowingDevice) {
+                changeFollowZoom(-1f)
+            } else {
+                mGoogleMap.animateCamera(CameraUpdateFactory.zoomOut())
+            }
+        }
+
+        requireView().findViewById<CardView>(R.id.cvMarkerNameContainer).setOnClickListener {
+            resumeFollowing()
         }
     }
 
